When the sign-up screen is recreated, for example by a rotation, the chosen birthday comes back but the chosen state and municipality do not. Both lists load again and settle on their first entries, so a user who does not look again can register with an address they never picked.

After recreation, the screen should return to the state and municipality the user had selected, even if it is recreated again before the lists finish loading. A municipality must never be carried over to a state it does not belong to. If a saved choice is no longer offered, the first entry is fine.

The screen already treats recreation as something to survive, but only for one value. onSaveInstanceState writes the birthday under STATE_USER_BIRTHDAY when there is one, and writes nothing about the two spinners. Whatever the user picked for state and municipality is absent from the bundle this class fills.

The spinners might be expected to look after themselves, since Android saves a position for them. That does not help here, because their contents arrive later. onLoadStateSuccess builds a new LocalidadAdapter and hands it to spinnerState, and onLoadLocaleSuccess does the same for spinnerLocale. Setting an adapter on a spinner starts it at position 0, and nothing afterwards moves it. A position restored before the list exists is gone by the time the list arrives.

The effect cascades. When the state spinner settles on its first entry, the selection listener calls loadLocale with that entry's id, so the municipality list that follows belongs to the wrong state too. The form looks complete and plausible, which is worse than an empty field: sign-up probably goes through with an address the user never chose.

Take a state list with ids 3, 7 and 14 in that order, where the user has chosen 14 and then municipality 120. Today a rotation stores neither id; the new list opens on position 0, loadLocale receives 3, and the municipality spinner shows the first entry for state 3. With the change the bundle holds 14 and 120. The state spinner is moved to position 2, loadLocale receives 14, and once that list arrives the municipality spinner moves to whichever position holds 120.

I save ids and not positions. A position is only meaningful against one particular list, and both lists are fetched again after recreation. If an entry has been added or reordered in between, a position silently selects a neighbour, while an id either matches the same entry or matches nothing. If nothing matches, the spinner stays on its first entry, which is what happens today.

Restoring has to wait for two loads in sequence, so the ids live in two fields, pendingStateId and pendingLocaleId, until the lists can honour them. They are Integer so that null can mean nothing to restore. I avoid -1 as a marker because a municipality entry can really carry that id, and treating it as absent would lose exactly that choice. For the same reason the bundle is read with containsKey and not with a default: a saved municipality of -1 comes back as -1, and a missing key leaves the field null.

In onCreate the ids are read before setUpLegalSpannable, because that call starts the states load. The load most likely reports back only after onCreate has returned, but reading first means the restore does not rest on that timing.

In onLoadStateSuccess the selection is made straight after setAdapter, in the same pass. The spinner reports its selection at the next layout, so the listener should fire once, for the restored state, and not first for position 0 and then again. That keeps it to a single municipality request.

The pending municipality only makes sense together with its state. I therefore keep both ids until a municipality list has been delivered, and let the state listener drop both as soon as it sees a state other than the pending one. That one check covers two situations: the saved state has disappeared from the list and the first entry was taken instead, or the municipality load failed and the user moved on to a different state. Without it, an id meant for state 14 could be matched against another state's municipalities.

Saving has a trap of its own. When the user switches from state 3 to state 14, the municipality spinner keeps state 3's entries until the new list is delivered, and it keeps them if that load fails. Reading the spinner blindly at that moment would store state 14 with a municipality from state 3. The localeListCurrent flag turns false on each state selection and true when a municipality list arrives, and only while it is true is the spinner's municipality written. Otherwise the state is saved alone and the first municipality is offered after recreation.

Recreation can also happen twice in quick succession, before the lists are back. Then spinnerState has no selected item, and writing only what the spinners show would erase the choice on the second pass. So onSaveInstanceState starts from the pending ids and replaces each one only when the matching spinner has a valid selection. If states have arrived but municipalities have not, it writes the selected state and the still pending municipality.

An alternative is to keep the loaded lists across recreation, in a retained holder or in the bundle, and skip the reload. That would save requests as well, but it changes how loading works, and putting the lists in the bundle would ask more of Localidad than this class knows it offers. Two ints are enough to fix the wrong address and leave both loads as they are.

The search for an id sits in one small helper because both spinners need it. It takes an AdapterView, which already declares setSelection, so it works for either spinner without another import, and it goes through the adapter's own getCount and getItem so that the position it finds is the one the spinner uses. On a first launch both ids are null, the helper returns at once, and the spinners open on their first entries as they do now. Starting the screen with a plain intent, as the login screen does, therefore behaves as before.

A test should pin down a recreation after both choices, checking that the selected ids match and that municipalities are requested for the saved state only. Further cases worth having are a second recreation before any list arrives, a municipality with id -1, a saved state missing from the new list, and a recreation while a newly picked state is still loading, where the old municipality must not reappear. A failed municipality load followed by picking another state should also leave that state's first municipality selected.

@@ -4,9 +4,9 @@
  * selection loads that state's municipalities. A tap on sign-up validates the form, then passes a
  * SignUpRequest to a worker fragment that has no UI; the four SignUpTask callbacks report the
  * outcome. Loading and sign-up share one progress-dialog tag, so any completion callback dismisses
- * whichever dialog is open. The chosen birthday survives recreation through the saved-state
- * bundle, and a legal dialog that cannot be shown after state is saved is deferred to
- * onResumeFragments.
+ * whichever dialog is open. The chosen birthday, state and municipality survive recreation
+ * through the saved-state bundle; the last two are selected again once their lists have loaded.
+ * A legal dialog that cannot be shown after state is saved is deferred to onResumeFragments.
  */
 package com.zenvenor.sorianamovil.activity;
 
@@ -81,6 +81,13 @@
      */
     private static final String STATE_USER_BIRTHDAY = "STATE_USER_BIRTHDAY";
 
+    /**
+     * Bundle keys for the ids of the selected state and municipality. Ids are stored instead of
+     * spinner positions, because both lists are loaded again after recreation.
+     */
+    private static final String STATE_SELECTED_STATE_ID = "STATE_SELECTED_STATE_ID";
+    private static final String STATE_SELECTED_LOCALE_ID = "STATE_SELECTED_LOCALE_ID";
+
     private ActivitySignUpBinding binding;
     /**
      * Both adapters are replaced with new instances on every successful load; they are never
@@ -105,6 +112,21 @@
      */
     private boolean showTermsDialog;
     private int pendingDocType;
+
+    /**
+     * Ids restored from the bundle that still wait for their lists; null when there is nothing to
+     * restore. No number can stand for "nothing", because a municipality entry can have the id -1.
+     * Both are kept until a municipality list arrives, or until another state is selected.
+     */
+    private Integer pendingStateId;
+    private Integer pendingLocaleId;
+
+    /**
+     * True while the municipality spinner holds the list of the selected state. It is false from
+     * each state selection until a municipality list arrives, and stays false if that load fails,
+     * because the spinner then still shows the entries of the previous state.
+     */
+    private boolean localeListCurrent;
 
     /**
      * Initial value for the layout's municipality variable. Spinner selections rebind the layout
@@ -132,6 +154,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        // Read before the states load starts, so the ids are in place whenever the lists arrive.
+        // containsKey is used instead of a default value because -1 is a possible municipality id.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_STATE_ID)) {
+                pendingStateId = savedInstanceState.getInt(STATE_SELECTED_STATE_ID);
+            }
+
+            if (savedInstanceState.containsKey(STATE_SELECTED_LOCALE_ID)) {
+                pendingLocaleId = savedInstanceState.getInt(STATE_SELECTED_LOCALE_ID);
+            }
         }
 
         // Besides building the legal links, this call starts the states load and attaches both
@@ -200,6 +234,31 @@
         // meaningful on restore.
         if (userBirthday != null)
             outState.putLong(STATE_USER_BIRTHDAY, userBirthday.getTime());
+
+        // Start from the ids that are still waiting for their lists, so a second recreation before
+        // the loads finish does not lose them.
+        Integer stateId = pendingStateId;
+        Integer localeId = pendingLocaleId;
+
+        Localidad selectedState = (Localidad) binding.spinnerState.getSelectedItem();
+        Localidad selectedLocale = (Localidad) binding.spinnerLocale.getSelectedItem();
+
+        if (selectedState != null) {
+            stateId = selectedState.getId();
+        }
+
+        // A municipality left over from the previous state must not be saved with the new one.
+        if (localeListCurrent && selectedLocale != null) {
+            localeId = selectedLocale.getId();
+        }
+
+        if (stateId != null) {
+            outState.putInt(STATE_SELECTED_STATE_ID, stateId);
+        }
+
+        if (localeId != null) {
+            outState.putInt(STATE_SELECTED_LOCALE_ID, localeId);
+        }
 
     }
 
@@ -638,6 +697,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LocalidadAdapter spinnerAdapter = (LocalidadAdapter) binding.spinnerState.getAdapter();
                 Localidad descriptor = spinnerAdapter.getItem(position);
+                // A restored municipality is only valid for the state it was saved with. Any other
+                // selection, by the user or because the saved state is gone, drops both ids.
+                if (pendingStateId != null && !pendingStateId.equals(descriptor.getId())) {
+                    pendingStateId = null;
+                    pendingLocaleId = null;
+                }
+
+                // Until the new list arrives, the municipality spinner shows the previous one.
+                localeListCurrent = false;
+
                 // Each state selection starts a municipality load for that state's id.
                 loadLocale(descriptor.getId());
             }
@@ -748,6 +817,9 @@
         arrayAdapterState = new LocalidadAdapter(this, android.R.layout.simple_spinner_item, states);
         arrayAdapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerState.setAdapter(arrayAdapterState);
+        // Done right after setAdapter, so the listener reports the restored state and not the first
+        // entry. pendingStateId is kept, because the municipality still has to be restored.
+        selectLocalidad(binding.spinnerState, arrayAdapterState, pendingStateId);
         closeProgressDialog();
     }
 
@@ -755,9 +827,35 @@
     public void onLoadLocaleSuccess(List<Localidad> locale) {
         arrayAdapterLocale = new LocalidadAdapter(this, android.R.layout.simple_spinner_item, locale);
         arrayAdapterLocale.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Replacing the adapter discards any earlier municipality choice.
+        // Replacing the adapter discards any earlier municipality choice. Only a choice restored
+        // from the bundle is selected again.
         binding.spinnerLocale.setAdapter(arrayAdapterLocale);
+        localeListCurrent = true;
+        selectLocalidad(binding.spinnerLocale, arrayAdapterLocale, pendingLocaleId);
+
+        // The restore is complete; later loads start on the first entry as usual.
+        pendingStateId = null;
+        pendingLocaleId = null;
         closeProgressDialog();
+    }
+
+    /**
+     * Selects the entry with the given id. The spinner keeps its current selection if the id is
+     * null or the adapter has no such entry.
+     */
+    private void selectLocalidad(AdapterView<?> spinner, LocalidadAdapter adapter, Integer id) {
+        if (id == null) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Localidad localidad = adapter.getItem(position);
+
+            if (localidad != null && id.equals(localidad.getId())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
